A number field cannot be told the least and greatest number it takes. A deduction with a fixed ceiling or a count that may not be negative accepts any number the user types, and a computed field gives whatever its class computes, so each form class has to cap by hand. Let a form set a lower bound, an upper bound or both, each inclusive, on a number field. A typed number outside them should be refused, and a computed one held at the nearer bound. Numbers already typed stay as they are, and fields without bounds behave as today.

The field has two ways to come by a number. A user types it, and accept(Context) runs the text through a chain of check hooks; or the class computes it, and calculate returns the result. Neither way knows of a range. The chain starts with checkAs on the text and this::isValid, and calculate returns super.calculate() as it comes, except in mode 3 with a kept value, where it returns storedNumber().

So a form class that needs a ceiling has to write it into its own code. IncludedFlatRatePc does so with a Math.min in computeDouble, there against half of another field's number. That is fine for a ceiling that moves with the form, but a plain fixed bound deserves no method of its own, and a Math.min in a computation does nothing for a number that is typed.

The two ways need different answers. A typed number outside the range should be refused, because silently replacing what a person enters in a tax form is worse than asking again. A computed number has nobody to ask, so it is held at the nearer bound, which is what the hand-written Math.min does.

I keep the range as two doubles that start at negative and positive infinity. An open side then needs no separate flag, and the arithmetic falls out: Math.max with negative infinity and Math.min with positive infinity give the number back unchanged. A field that never sets a range therefore computes what it computes today, and a NaN passes through as NaN.

Both bounds go through one method, setLimits, which refuses a pair whose lower bound lies above the upper. The test is written as the negation of lower <= upper so that a NaN on either side is refused too. setLowerLimit and setUpperLimit set one side and go through the same check. To move a range from 0 to 10 up to 20 to 30 a caller should use setLimits, since setting the lower side first would pass through 20 to 10 and throw.

A changed range can change what a computed field gives, so its readers have to hear of it. I call fireChanged only when a bound really differs, as the method just above calculate ends in a conditional-looking fireChanged as well. I do not force a computation from the setter: these setters will mostly be called from constructors of form classes, where the other fields of the form may not be there yet. Whether fireChanged alone makes every dependent element read again is probably so, but I want to check it for a range that changes at run time.

In accept the range comes first. Form classes extend the hooks, checkPublicFields among them, and some of those may do more than check. A number that is going to be refused anyway should not reach them. The cost is that the range sees the raw text before any other check has judged it, so it must cope with text that is no number.

It copes by having no opinion. numberInText returns null for a null text, an empty one or anything that does not parse, and passesLimits then lets it through to the hooks, which judge it as they do now. Emptying a field therefore stays possible even where the lower bound is 1. Without any bound passesLimits returns true before it looks at the text at all.

For the parsing I leave out spaces and apostrophes, straight or typographic, since amounts here are commonly grouped that way, and hand the rest to BigDecimal. Double.parseDouble would be shorter, but it also takes texts such as "12d" or "NaN", which nobody means as an amount. A decimal comma does not parse and so escapes the range; whether the core accepts one at all still has to be checked. numberInText is protected so that a field with its own notation can read it its own way.

Take an upper bound of 3000 and a lower one of 0. Today the text "3'150" goes straight to the hooks, and nothing in accept compares it with any bound. With the range, numberInText gives 3150, isWithinLimits is false and accept returns false at once. The text "3'000" gives 3000, which is within because both bounds are included, and continues to the hooks as before.

For a computed field with the same range, a class that computes 3150 has calculate return 3150 today and 3000 afterwards; one that computes -20 gives 0 instead of -20, and 1200 stays 1200. Without a range all three come out as they do now.

Mode 3 needs care. With a kept value calculate still returns storedNumber() untouched, because that number is typed. Without one it falls back to what the class computes, and that is a computed number, so the range applies. For the other modes I ask isManual, which probably covers the typed field types, and give a typed number as it stands. Simply holding every result of super.calculate() would be shorter, but it would rewrite a number that was typed before the range was set.

One limit remains. A class that overrides calculate itself, as OtherGains does, does not get the range for its computed number unless it calls super. I make heldWithinLimits protected so such a class can apply it in its own return. Changing those classes is not needed now, since none of them can have a range yet.

A test should pin down both bounds as included, a refusal on each side, a typed text with an apostrophe, an empty text and a text that is no number reaching the hooks, and a refused number reaching none of them. For calculate it should cover a number above, below and inside the range, mode 3 with and without a kept value, and a typed number outside a range set later. Last come the exception for bounds out of order and for NaN, and an unbounded field giving its number unchanged.

@@ -7,14 +7,23 @@
 import ch.talterio.jfw.util.FieldInput;
 import ch.talterio.jfw.util.ValidationContext;
 
+import java.math.BigDecimal;
+
 /**
  * A number field of the form under the names of the form's number fields: each stands for the
- * element method that it calls.
+ * element method that it calls. Beyond them it keeps the limits of the field's number, see
+ * {@link #setLimits}.
  */
 public class NumberField extends Element
 {
 	private String refs;
 
+	/** The least number that the field takes; negative infinity where there is none. */
+	private double lowerLimit = Double.NEGATIVE_INFINITY;
+
+	/** The greatest number that the field takes; positive infinity where there is none. */
+	private double upperLimit = Double.POSITIVE_INFINITY;
+
 	public NumberField()
 	{
 		setKind(Kind.NUMBER);
@@ -145,11 +154,15 @@
 		return validate((ch.talterio.jfw.tools.ValueHolder) input);
 	}
 
-	/** The entered value passes every check hook of the field in turn. */
+	/**
+	 * The entered value passes the field's limits and then every check hook of the field in turn; a
+	 * number outside the limits reaches no hook.
+	 */
 	@Override
 	protected boolean accept(Context input)
 	{
-		return input.checkAs(new ch.talterio.jfw.util.FieldValue(input.getText()), this::isValid)
+		return passesLimits(input.getText())
+				&& input.checkAs(new ch.talterio.jfw.util.FieldValue(input.getText()), this::isValid)
 				&& input.checkAs(new ch.talterio.jfw.util.FieldValue(input.getText()), this::validate)
 				&& input.checkAs(new ch.talterio.jfw.value.FieldValue(input.getText()), this::checkPublicFields)
 				&& input.checkAs(new ch.talterio.jfw.tools.InputValue(input.getText()),
@@ -164,6 +177,40 @@
 				&& validate((ch.talterio.jfw.input.TextInput) input);
 	}
 
+	/** Whether the limits let an entered text pass; one that is no number is left to the check hooks. */
+	private boolean passesLimits(String text)
+	{
+		if (!hasLimits())
+			return true;
+		Double number = numberInText(text);
+		return number == null || isWithinLimits(number.doubleValue());
+	}
+
+	/**
+	 * The number that an entered text stands for, as the limits compare it: spaces and the
+	 * apostrophes between thousands do not count. Null where the text is empty or no number.
+	 */
+	protected Double numberInText(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\'' && c != '\u2019' && !Character.isSpaceChar(c))
+				digits.append(c);
+		}
+		try
+		{
+			return Double.valueOf(new BigDecimal(digits.toString()).doubleValue());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/** validate, as the check of an entered value; by default the core's */
 	public boolean validate(ch.talterio.jfw.input.TextInput input)
 	{
@@ -271,6 +318,58 @@
 	public boolean onChange(ch.talterio.jfw.util.ChangeEvent event)
 	{
 		return super.validate(event.getInput());
+	}
+
+	/**
+	 * The least and the greatest number that the field takes, both included; an infinite one leaves
+	 * its side open. A number typed outside them is refused, a computed one is held at the nearer
+	 * limit; a number typed before stays as it is. A change tells the element's readers and views.
+	 */
+	public void setLimits(double lower, double upper)
+	{
+		if (!(lower <= upper))
+			throw new IllegalArgumentException("Not the limits of a number: " + lower + " to " + upper);
+		boolean changed = lower != lowerLimit || upper != upperLimit;
+		lowerLimit = lower;
+		upperLimit = upper;
+		if (changed)
+			fireChanged();
+	}
+
+	/** setLimits, for the least number alone */
+	public void setLowerLimit(double lower)
+	{
+		setLimits(lower, upperLimit);
+	}
+
+	/** setLimits, for the greatest number alone */
+	public void setUpperLimit(double upper)
+	{
+		setLimits(lowerLimit, upper);
+	}
+
+	/** The least number that the field takes; negative infinity where there is none. */
+	public double getLowerLimit()
+	{
+		return lowerLimit;
+	}
+
+	/** The greatest number that the field takes; positive infinity where there is none. */
+	public double getUpperLimit()
+	{
+		return upperLimit;
+	}
+
+	/** Whether the field's number is limited on one side at least. */
+	public boolean hasLimits()
+	{
+		return lowerLimit != Double.NEGATIVE_INFINITY || upperLimit != Double.POSITIVE_INFINITY;
+	}
+
+	/** Whether a number lies within the field's limits, both included. */
+	public boolean isWithinLimits(double number)
+	{
+		return number >= lowerLimit && number <= upperLimit;
 	}
 
 	/** setPrecision */
@@ -326,11 +425,24 @@
 			fireChanged();
 	}
 
-	/** The number its class computes; in mode 3 (an entry's, as the switch to shares by hand sets it) the number typed over it, where one is. */
+	/**
+	 * The number its class computes, held within the field's limits; in mode 3 (an entry's, as the
+	 * switch to shares by hand sets it) the number typed over it, where one is. A typed number is
+	 * given as it stands: the limits are checked when it is entered.
+	 */
 	@Override
 	public double calculate()
 	{
-		return getMode() == 3 && getKeptValue() != null ? storedNumber() : super.calculate();
+		if (getMode() == 3 && getKeptValue() != null)
+			return storedNumber();
+		double number = super.calculate();
+		return isManual() && getMode() != 3 ? number : heldWithinLimits(number);
+	}
+
+	/** The number itself within the field's limits, else the nearer limit; for subclasses that override calculate. */
+	protected double heldWithinLimits(double number)
+	{
+		return Math.min(Math.max(number, lowerLimit), upperLimit);
 	}
 
 	/** The flags 2 (typed) and 4 (computed) that another element's code sets are the field's mode's bits ({@link Element#carryFlag}), as KB1's LokAktivenTrigger sets them on the local total. */
